Annotations drawn in the editor are only written to file when the activity is destroyed. Android can end a backgrounded process without ever getting that far, and a crash skips it too, so a whole session of strokes, symbols and text can vanish. Please have the editor save by itself while the user works: shortly after they pause, within a bounded time even if they keep drawing, and when the editor leaves the screen. It must not write in the middle of a stroke, nor before the stave's existing annotations have been displayed. Closing the editor should still save as it does now.

The only write happens in onDestroy, where saveDrawingsToFile receives whatever getDrawings and getHiddenFingerings return, just before the presenter is destroyed. onStop does nothing but detach the view. Everything drawn since the editor opened therefore lives only in the DrawingView until the activity is torn down in an orderly way.

Android does not promise that teardown. Once an activity is stopped, its process may be reclaimed without onDestroy running, and a crash skips it as well. Take a user who draws five strokes, switches to another app and has the process killed there. Under the present lines onStop detaches the view, onDestroy never runs, and all five strokes are gone.

The smallest remedy would be to move the save into onStop. That covers the switch to another app, but it leaves a long session exposed to a crash while the editor is in front. Saving on every completed stroke covers both, but it writes the full set of drawings over and over while someone is scribbling. I want something in between: a save that waits for a pause, plus one when the editor stops.

A plain pause timer has a known weakness, which is that steady drawing keeps pushing it back. So I use two limits. AUTO_SAVE_DELAY is 3000 milliseconds after the latest change or touch, and AUTO_SAVE_MAX_WAIT is 15000 milliseconds after the first change that has not been saved. The earlier of the two wins.

With numbers: a single stroke finishes at 0 ms and nothing follows, so the save falls due at 3000. If instead strokes finish every 2000 ms, the one at 14000 would ask for 17000, but the limit from the first change gives 15000, and that is when the save is due. Today neither case writes anything until onDestroy.

A save that fires while a finger is down is unpleasant. If the presenter does its work on the calling thread, the line would stutter. So dispatchTouchEvent takes the timer off at ACTION_DOWN and puts it back at ACTION_UP or ACTION_CANCEL. ACTION_DOWN is the first finger and ACTION_UP the last, so extra fingers in between need no handling. If the 15000 limit passes during a stroke, the time handed to postAtTime is already in the past when the finger lifts, and the save runs at once. The event still goes to super in every case and its result is returned unchanged.

The order inside dispatchTouchEvent matters. The hold is set before the down event is delivered, and it is released after the up event is delivered. A path completed by that up event can then register its change first, and the release schedules with that change already counted.

The more dangerous case is saving too early. The stave's earlier drawings arrive through displayDrawings, possibly some time after the activity is created. An automatic save before that point could replace a full file with an almost empty one. The timer therefore stays idle until displayDrawings has run, and the save in onStop obeys the same rule. A change made earlier is remembered, and displayDrawings starts the wait for it. I still have to check that the presenter calls displayDrawings with empty lists for a stave that has no annotations yet. If it does not, such a stave simply keeps today's behaviour of saving in onDestroy.

What counts as a change is a finished path, a placed symbol, confirmed text, an undo and a redo. pathDrawn is an empty callback today, so it is a natural hook. Choosing a colour or a brush alters no drawing and stays out. I considered using the undo and redo stack size callbacks as the signal, but they may also fire when the stacks are reset on load, which would cause a pointless write. If some edit reaches none of these hooks, it is still included in the next save, because each save takes everything the drawing view holds, and onDestroy catches it at the latest.

For that reason I keep the save in onDestroy unconditional. Skipping it when nothing is marked as unsaved would be tidier, but it would turn a missed hook into lost work. The cost is that closing the editor after a recent change writes the same content twice, once in onStop and once in onDestroy. I accept that, provided saveDrawingsToFile only replaces the stored drawings, which its name suggests and which I need to confirm.

In onStop the save comes after detachView. That is the state the presenter is already in when onDestroy saves today, so saving while detached is nothing new for it. Saving on the timer while the view is attached is new, so I also have to check that the presenter does not answer a save by calling closeAnnotations. A further point to check is whether it reads the list on another thread, since the user can now go on drawing after a save. Avoiding writes during a stroke makes a clash unlikely but does not exclude it.

The timing state is four fields with rules that belong together, so I put it in a private inner class instead of spreading flags through the activity. It posts itself on the main looper, so the hooks, the timer and the lifecycle methods all run on one thread and need no locking. onDestroy cancels it first, so no late save can reach a destroyed presenter. The class comment at the top currently says that saving happens in onDestroy, and it has to describe the new moments as well.

Callers are unaffected. The score activity, the page fragment and the page layout all open the editor through start with a config and options, and that method keeps its signature and behaviour. The arguments given to saveDrawingsToFile are the same two calls as before, so the content written has the same shape.

A test with a controllable main looper and a mocked presenter should pin the timing: one save 3000 ms after a lone pathDrawn, one at 15000 under steady changes, none between ACTION_DOWN and ACTION_UP, and none before displayDrawings. It should also check that onStop saves a pending change at once and writes nothing when there is none, and that onDestroy always saves exactly once before destroy and leaves no timer behind.

@@ -2,9 +2,10 @@
  * Hosts the annotation editor for one stave. It reads an AnnotationConfig passed as an intent
  * extra and hands it to the injected AnnotationPresenter. It routes keyboard symbol picks, brush
  * toolbar actions and text input into the DrawingView. The presenter answers through the View
- * callbacks displayDrawings and closeAnnotations. The view is detached in onStop, and in onDestroy
- * the drawings and hidden fingerings are pulled from the DrawingView and saved through the
- * presenter before it is destroyed.
+ * callbacks displayDrawings and closeAnnotations. While the user works, the drawings and hidden
+ * fingerings are pulled from the DrawingView and saved through the presenter after a short pause.
+ * Changes still unsaved in onStop are saved there, once the view is detached, and onDestroy always
+ * saves a last time before the presenter is destroyed.
  */
 package com.telvovan.henle.annotations;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,11 +42,16 @@
   @Inject AnnotationPresenter annotationPresenter;
   private static final int ANIMATION_DURATION = 1000;
   private static final float ANIMATION_ACCELERATION = 2.5f;
+  // Both in milliseconds. An automatic save waits for a pause of AUTO_SAVE_DELAY, but steady
+  // drawing cannot put it off for longer than AUTO_SAVE_MAX_WAIT after the first unsaved change.
+  private static final long AUTO_SAVE_DELAY = 3000;
+  private static final long AUTO_SAVE_MAX_WAIT = 15000;
 
   private AnnotationView annotationView;
   private KeyboardLayout keyboard;
   private AnnotationToolbar annotationToolbar;
   private DrawingView drawingView;
+  private final AutoSave autoSave = new AutoSave();
 
   /**
    * Stores the config under the same extra key that prepareView reads back. activityOptions must
@@ -82,6 +92,21 @@
     // returned config is ignored and the presenter is not re-initialised, so saved drawings are
     // not reloaded here.
     prepareView();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      autoSave.onTouchStart();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // Released only after the event is delivered, so that a drawing finished by this event is
+    // already counted as a change.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      autoSave.onTouchEnd();
+    }
+    return handled;
   }
 
   private AnnotationConfig prepareView() {
@@ -128,11 +153,13 @@
         @Override
         public void onUndo() {
           drawingView.undo();
+          autoSave.onChange();
         }
 
         @Override
         public void onRedo() {
           drawingView.redo();
+          autoSave.onChange();
         }
       });
     });
@@ -163,14 +190,19 @@
   protected void onStop() {
     super.onStop();
     annotationPresenter.detachView();
+    // A stopped activity may be killed without onDestroy ever running, so unsaved changes cannot
+    // wait any longer.
+    autoSave.flush();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    autoSave.cancel();
     // Whatever the drawing view holds at this point is what gets saved, and it must happen before
-    // destroy is called on the presenter.
-    annotationPresenter.saveDrawingsToFile(drawingView.getDrawings(), drawingView.getHiddenFingerings());
+    // destroy is called on the presenter. This save does not depend on a change having been
+    // noticed by autoSave.
+    saveDrawings();
     annotationPresenter.destroy();
   }
 
@@ -193,10 +225,12 @@
     // next touch draws a path unless another symbol is picked.
     keyboard.deselectSymbol();
     drawingView.setMode(DrawingView.Mode.PATH);
+    autoSave.onChange();
   }
 
   @Override
   public void pathDrawn() {
+    autoSave.onChange();
   }
 
   @Override
@@ -224,6 +258,7 @@
   @Override
   public void displayDrawings(List<Drawing> drawings, List<Drawing> selectedFingeringLayer, List<Integer> toHideFingeringAnnotations) {
     drawingView.setDrawings(drawings, selectedFingeringLayer, toHideFingeringAnnotations);
+    autoSave.onDrawingsDisplayed();
   }
 
   @Override
@@ -233,7 +268,85 @@
 
   private void writeText(String text) {
     drawingView.addTextDrawing(text);
-
+    autoSave.onChange();
+  }
+
+  private void saveDrawings() {
+    annotationPresenter.saveDrawingsToFile(drawingView.getDrawings(), drawingView.getHiddenFingerings());
+  }
+
+  /**
+   * Decides when the drawings are saved while the editor is in use. All methods have to be called
+   * on the main thread, which is also where the timer fires.
+   */
+  private class AutoSave implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean drawingsDisplayed;
+    private boolean touching;
+    private boolean unsavedChanges;
+    private long firstUnsavedChange;
+
+    /**
+     * Until this is called nothing is saved automatically, because the drawing view does not hold
+     * the stored drawings yet and a save could overwrite them.
+     */
+    void onDrawingsDisplayed() {
+      drawingsDisplayed = true;
+      schedule();
+    }
+
+    void onChange() {
+      if (!unsavedChanges) {
+        unsavedChanges = true;
+        firstUnsavedChange = SystemClock.uptimeMillis();
+      }
+      schedule();
+    }
+
+    // No save runs while a finger is down, so that a stroke in progress is never interrupted.
+    void onTouchStart() {
+      touching = true;
+      handler.removeCallbacks(this);
+    }
+
+    void onTouchEnd() {
+      touching = false;
+      schedule();
+    }
+
+    /**
+     * Saves at once if there are unsaved changes and the stored drawings have been displayed.
+     */
+    void flush() {
+      handler.removeCallbacks(this);
+      touching = false;
+      if (unsavedChanges && drawingsDisplayed) {
+        unsavedChanges = false;
+        saveDrawings();
+      }
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+      unsavedChanges = false;
+    }
+
+    @Override
+    public void run() {
+      flush();
+    }
+
+    private void schedule() {
+      handler.removeCallbacks(this);
+      if (!unsavedChanges || !drawingsDisplayed || touching) {
+        return;
+      }
+      // If the latest allowed time passed during a stroke, it lies in the past here and the
+      // handler runs the save right away.
+      long afterPause = SystemClock.uptimeMillis() + AUTO_SAVE_DELAY;
+      long latest = firstUnsavedChange + AUTO_SAVE_MAX_WAIT;
+      handler.postAtTime(this, Math.min(afterPause, latest));
+    }
   }
 
 }
